Google and Facebook sign-in should behave the same when an attempt goes wrong. Today a failed Google sign-in shows a toast but leaves the progress bar up, while a Facebook sign-in without a usable token hides the bar and tells the user nothing. Every failure should show a message and clear the bar, and an empty Google token should count as a failure. Only one attempt should run at a time: until the provider returns, even across fragment recreation, both buttons are disabled and further requests are ignored, so a result never reaches another request's listener.

The two providers end their attempts in different ways. The Google launcher handles its result inline with a `try` and a `catch`, while Facebook results go through `FacebookLoginCallback`. Each path decides for itself whether to call `showToast`, `hideProgress` or both, and the decisions do not agree.

On the Google side, `hideProgress` is called only when the status code equals `SIGN_IN_CANCELLED`. A missing id token shows "Google login has failed" and nothing more, and any other `ApiException` shows its status code and nothing more. If the host has the transparent progress bar up at that moment, the user reads the toast and is then left behind a bar that this code never takes down.

Facebook has the opposite gap. `onError` shows the error and hides the bar, which is the right pair. An empty token in `onSuccess` only calls `fragment.hideProgress()`, so the user comes back from the Facebook screen to an unchanged page with no explanation.

Two inputs make this concrete. Suppose Google returns an `ApiException` with status code 10. The present lines toast "10" and leave the bar alone; the new lines toast "10" and then hide the bar. Now suppose Facebook succeeds with the token "". At present the bar is hidden silently; afterwards the user sees "Facebook login has failed" and the bar is hidden as well.

The second problem is the listener. `loginWithFacebook` and `loginWithGoogle` overwrite `socialLoginListener` and launch straight away, and nothing checks whether another attempt is already out. If `loginWithFacebook(a)` is followed by `loginWithGoogle(b)` before Facebook returns, the Facebook token is handed to `onUserSocialLogin` together with `b`. The click methods have the same freedom, so two quick taps can also open two provider screens. With the new lines the second call returns early, `a` stays stored, and the Facebook token goes out with `a`.

I want one route for both providers. `completeSignIn` takes the provider and a nullable token, and either forwards the token to `userSessionListener` or fails with a message built from the provider's label. `failSignIn` shows the toast and hides the bar, in the order `onError` uses today. Cancellation stays a plain `hideProgress`, because a user who backs out does not need to be told so.

I considered just adding a `hideProgress()` call to the two Google branches and a toast to the Facebook one. That fixes the symptoms, but it leaves the same rules written out twice, which is how they came to differ. I also thought about a result type that both launchers would produce, but three outcomes with two short handlers do not justify the extra classes. A small private enum holding the string sent to the session listener and the display label is enough.

Sharing the token check changes one detail for Google. Today an id token that is an empty string passes the `idToken != null` test and is sent on. With `isNullOrEmpty` it is treated like a missing one, which matches what the Facebook path already does with its own empty token. An empty token identifies nobody, so I see no case where forwarding it helps.

For the single attempt I keep `pendingProvider`, which is null when nothing is running. `startSignIn` returns early if it is set, before it touches `socialLoginListener`. The listener parameter defaults to the stored one, so plain button clicks still report to whatever listener an earlier call supplied, as the existing comment promises. Passing null explicitly to `loginWithFacebook` or `loginWithGoogle` still clears it.

The order inside `startSignIn` matters. `launch` can throw, for example if the fragment is not attached, and marking the attempt first would then lock both buttons for good. So I mark it only after `launch` has returned. The Activity Result API does not deliver a result from inside the `launch` call, so the mark cannot arrive after the result it belongs to.

Clearing the mark belongs at the top of each launcher's result lambda, not in the handlers. For Facebook the handlers run only if `LoginManager` decides to invoke the callback, and I would rather not depend on it doing so for every odd combination of result code and data. The lambda always runs when the activity returns, so the buttons come back whatever happens afterwards.

Recreation needs care as well. The provider screen sits on top of ours, so a rotation there can destroy this fragment, and the result then goes to the new instance. I save `pendingProvider` in `onSaveInstanceState` and restore it in `onCreate`, then apply the button state once `onViewCreated` has found both views. Fragment launchers deliver results once the fragment is started, so the restored mark is cleared after the buttons exist. The listener itself is not saved, so a recreated fragment still forwards null unless someone supplies one again. That is already so today, and an arbitrary callback object cannot go into a bundle anyway.

Callers keep their method signatures. A React fragment calls both `loginWith` methods with its listener, and the generated view binding calls the two click methods directly, so all four have to go through the same guard. The difference a caller can notice is that a request made during a running attempt does nothing and its listener is not stored. The mark covers only the provider screen; once a token has been handed over, the buttons are enabled again and any progress during the server call is probably the session listener's business. `startSignIn` also relies on `googleSignInClient` being set, exactly as `onGoogleSignInClicked` does now.

Tests should pin down the failure outcomes first: a non-cancelled Google status, a null and an empty Google token, and an empty Facebook token must each produce one toast and a hidden bar, while cancellation hides the bar without a toast. A second group should start Facebook with one listener, request Google with another, and check that only one launch happens and that the token goes out with the first listener. A third should recreate the fragment while an attempt is pending, check that both buttons are disabled, and check that they are enabled after the result is delivered.

@@ -4,8 +4,9 @@
  * field initializers. onCreate builds the Google client, and a click or a loginWith call launches
  * the matching contract. A successful result yields a provider token, which goes to
  * userSessionListener.onUserSocialLogin together with the provider name, the stored
- * SocialLoginListener and the login source. Failures end in a toast or in hiding the activity's
- * progress bar.
+ * SocialLoginListener and the login source. A failure ends in a toast and hides the activity's
+ * progress bar; a cancelled attempt only hides the bar. One attempt runs at a time: until the
+ * provider returns, both buttons are disabled and further requests are ignored.
  */
 package com.cymevex.android.fragments
 
@@ -52,6 +53,11 @@
     private var loginSource: LoginSource = LoginSource.LOGIN
     // Set by loginWithFacebook and loginWithGoogle; it gets the login result.
     private var socialLoginListener: SocialLoginListener? = null
+    /**
+     * The provider whose sign-in screen is open, or null while no attempt is running. It is saved
+     * with the instance state, because the result may arrive at a recreated fragment.
+     */
+    private var pendingProvider: SocialProvider? = null
     var register = false
 
     /**
@@ -60,28 +66,20 @@
      */
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            markPending(null)
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
                 // getResult throws ApiException when sign-in failed, so the catch handles every
                 // failed or cancelled attempt.
                 val account = task.getResult(ApiException::class.java)
-                val idToken: String? = account?.idToken
-                if (idToken != null) {
-                    userSessionListener.onUserSocialLogin(
-                        "google",
-                        idToken,
-                        socialLoginListener,
-                        false,
-                        loginSource
-                    )
-                } else showToast("Google login has failed")
+                completeSignIn(SocialProvider.GOOGLE, account?.idToken)
             } catch (e: ApiException) {
-                // Cancellation only hides the progress bar; any other status code is shown raw as
-                // a toast.
+                // Cancellation only hides the progress bar; any other status code is a failure
+                // and is shown raw.
                 if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     // The user cancelled the login flow
                     hideProgress()
-                } else showToast(e.statusCode.toString())
+                } else failSignIn(e.statusCode.toString())
             }
             // Runs after every result (success, missing token or exception), so the Google client
             // keeps no signed-in account between attempts.
@@ -93,6 +91,8 @@
      */
     private val facebookSignInLauncher =
         registerForActivityResult(loginManager.createLogInActivityResultContract()) { result ->
+            // Cleared here and not in the callback, so the buttons return whatever is dispatched.
+            markPending(null)
             loginManager.onActivityResult(
                 result.resultCode,
                 result.data,
@@ -105,6 +105,10 @@
         // base-class setup runs.
         CymevexInjector.getComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // Set again when the fragment was recreated behind an open sign-in screen.
+        pendingProvider =
+            savedInstanceState?.getSerializable(STATE_PENDING_PROVIDER) as SocialProvider?
 
         arguments?.let {
             // If arguments exist but lack this key, the non-null cast throws; newInstance always
@@ -145,6 +149,9 @@
         googleSignInButton.setOnClickListener {
             onGoogleSignInClicked()
         }
+
+        // A restored attempt keeps the new buttons disabled until its result arrives.
+        applyButtonState()
 
         var facebookEnabled = false
         var googleEnabled = false
@@ -171,31 +178,101 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_PROVIDER, pendingProvider)
+    }
+
     fun onFacebookSignInClicked() {
-        // These are the read permissions requested from Facebook on each launch.
-        facebookSignInLauncher.launch(listOf("public_profile", "user_birthday", "email"))
+        startSignIn(SocialProvider.FACEBOOK)
     }
 
     fun onGoogleSignInClicked() {
-        googleSignInLauncher.launch(googleSignInClient.signInIntent)
-    }
-
-    /**
-     * The listener stays stored afterwards, so later plain button clicks report to it too.
+        startSignIn(SocialProvider.GOOGLE)
+    }
+
+    /**
+     * The listener stays stored afterwards, so later plain button clicks report to it too. While
+     * another attempt is running the call is ignored and the listener is not stored.
      */
     fun loginWithFacebook(listener: SocialLoginListener?) {
+        startSignIn(SocialProvider.FACEBOOK, listener)
+    }
+
+    /**
+     * Treats the listener and a running attempt as loginWithFacebook does.
+     */
+    fun loginWithGoogle(listener: SocialLoginListener?) {
+        startSignIn(SocialProvider.GOOGLE, listener)
+    }
+
+    /**
+     * Opens the provider's sign-in screen unless one is already open. Without an explicit
+     * listener the stored one is kept.
+     */
+    private fun startSignIn(
+        provider: SocialProvider,
+        listener: SocialLoginListener? = socialLoginListener
+    ) {
+        if (pendingProvider != null) return
+
         socialLoginListener = listener
-        onFacebookSignInClicked()
-    }
-
-    fun loginWithGoogle(listener: SocialLoginListener?) {
-        socialLoginListener = listener
-        onGoogleSignInClicked()
-    }
-
-    /**
-     * Holds the fragment to reach its listeners, its login source and its progress and toast
-     * helpers.
+        when (provider) {
+            SocialProvider.GOOGLE ->
+                googleSignInLauncher.launch(googleSignInClient.signInIntent)
+            // These are the read permissions requested from Facebook on each launch.
+            SocialProvider.FACEBOOK ->
+                facebookSignInLauncher.launch(listOf("public_profile", "user_birthday", "email"))
+        }
+        // Marked only once launch has returned, so a launch that throws does not lock the buttons.
+        markPending(provider)
+    }
+
+    private fun markPending(provider: SocialProvider?) {
+        pendingProvider = provider
+        applyButtonState()
+    }
+
+    private fun applyButtonState() {
+        // loginWithFacebook and loginWithGoogle do not need the buttons to exist yet.
+        if (::facebookSignInButton.isInitialized && ::googleSignInButton.isInitialized) {
+            facebookSignInButton.isEnabled = pendingProvider == null
+            googleSignInButton.isEnabled = pendingProvider == null
+        }
+    }
+
+    /**
+     * Forwards the token of either provider; a missing or empty token counts as a failure.
+     */
+    private fun completeSignIn(provider: SocialProvider, token: String?) {
+        if (token.isNullOrEmpty()) {
+            failSignIn("${provider.label} login has failed")
+        } else {
+            userSessionListener.onUserSocialLogin(
+                provider.key,
+                token,
+                socialLoginListener,
+                false,
+                loginSource
+            )
+        }
+    }
+
+    private fun failSignIn(message: String) {
+        showToast(message)
+        hideProgress()
+    }
+
+    /**
+     * The key is the provider name sent with the token; the label is used in messages.
+     */
+    private enum class SocialProvider(val key: String, val label: String) {
+        GOOGLE("google", "Google"),
+        FACEBOOK("facebook", "Facebook")
+    }
+
+    /**
+     * Holds the fragment to pass each Facebook outcome to its shared sign-in handling.
      */
     private class FacebookLoginCallback internal constructor(private val fragment: SocialLoginFragment) :
         FacebookCallback<LoginResult> {
@@ -204,22 +281,11 @@
         }
 
         override fun onError(error: FacebookException) {
-            fragment.showToast(error.toString())
-            fragment.hideProgress()
+            fragment.failSignIn(error.toString())
         }
 
         override fun onSuccess(result: LoginResult) {
-            val token = result.accessToken.token
-            // An empty token hides the progress bar without a message, unlike onError.
-            if (token.isNotEmpty()) {
-                fragment.userSessionListener.onUserSocialLogin(
-                    "facebook",
-                    token,
-                    fragment.socialLoginListener,
-                    false,
-                    fragment.loginSource
-                )
-            } else fragment.hideProgress()
+            fragment.completeSignIn(SocialProvider.FACEBOOK, result.accessToken.token)
         }
     }
 
@@ -237,6 +303,7 @@
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_PENDING_PROVIDER = "state_pending_provider"
 
         /**
          * Stores the source under the key onCreate reads, so the cast there always finds a value
